The four views along the bottom of the profile screen are meant to form one bar across the whole width, since their width fractions add up to exactly 1. In practice the bar does not reliably reach both edges. prom keeps whatever left position it had in the designer, so the whole row can sit offset. Each width is also truncated separately, so the row ends short of the right edge, by 2 pixels at widths 320 and 480. The bar should always start at the left edge and end exactly at the right edge, at any screen width.

The bottom row is built from four views: prom, loc1, user1 and cart1. Their widths are 0.18, 0.32, 0.32 and 0.18 of the width, which sum to exactly 1. Their tops are all pinned to the bottom edge. For the left positions, loc1, user1 and cart1 each start at the right edge of the view before them. prom's left is never set, and its comment says so: it "stays as it was". The row's horizontal position therefore depends entirely on where prom happened to sit in the designer.

That is the first gap. The fractions make it clear the row is meant to span the screen. The buttons above it are placed the same way, with buttonLeft at 0 and a width of 1*width. If prom is left anywhere but 0, the whole bar shifts right and cart1 runs off the edge.

The second gap comes from rounding. Each width is cast to int on its own, so the fractional pixels are dropped four times. At width 320 the widths are 57 (from 57.6), 102 (from 102.4), 102 and 57. Even with prom at 0, the lefts come out as 0, 57, 159 and 261, and the row ends at 318. At width 480 the widths are 86, 153, 153 and 86, and the row ends at 478. Either way a two-pixel sliver of background shows at the right end of what should be a solid bar.

My plan is to set prom's left to 0 explicitly, alongside the other left assignments. Then, once cart1's left is known, I size cart1 as the remaining width, (double)1*width minus cart1's left. This follows the file's existing pattern of deriving a position from a neighbour's edge, and it mirrors how the tops are already computed as 1*height minus the view's height. cart1's fixed 0.18*width assignment in the width block is overwritten by this, so I replace it with a comment pointing to where cart1's width is actually set. I keep prom, loc1 and user1 at their fractions.

I considered two alternatives. One is to compute each left as a rounded fraction of the width and derive each width from the next left. That spreads the rounding across all four views, but it changes every view's size for a difference of a pixel or two. Another is to give the slack to prom, but that would break the chain from the left edge. Letting the last view absorb the remainder keeps three of the four views exactly as they are today. It also keeps the chain ordering the header comment insists on, since cart1's width has to come after its left.

Under the new lines, width 320 gives lefts 0, 57, 159 and 261, and cart1 becomes 320 − 261 = 59 wide instead of 57, so the bar ends at 320. Width 480 gives lefts 0, 86, 239 and 392, and cart1 becomes 88 instead of 86, ending at 480. The heights and tops are untouched, so at 320x480 the bar still starts at 447, and button2 still ends at 434 above it.

For edge cases: cart1's width can never turn negative, because the three views before it take at most 0.82 of the width before truncation. The remainder is always at least 0.18*width and never more than 0.18*width plus three pixels. Setting prom's left to 0 is a deliberate behaviour change for any layout where prom was placed elsewhere in the designer, and that is exactly the misplacement this fixes. I also update the header comment, which says "across the bottom edge", and the comment above the left assignments, which would otherwise still claim prom's left is left alone.

A test should run the script at 320x480 and 480x800 and check three things: prom's left is 0, cart1's left plus its width equals the screen width, and each neighbouring pair abuts with no gap. It should also check that prom, loc1 and user1 keep their 0.18, 0.32 and 0.32 widths after truncation.

@@ -1,6 +1,6 @@
 /*
  * Lays out a vertical stack: a centred imageview1, three label rows placed back to back, two
- * full-width buttons, and four views across the bottom edge. Each stacked element takes its top
+ * full-width buttons, and four views that span the bottom edge. Each stacked element takes its top
  * from the bottom of the element above, so the statements must run in this order. rowHeight is
  * shared by the labels and the bottom row.
  */
@@ -55,14 +55,18 @@
 views.get("prom").vw.setWidth((int)((double)0.18*width));
 views.get("loc1").vw.setWidth((int)((double)0.32*width));
 views.get("user1").vw.setWidth((int)((double)0.32*width));
-views.get("cart1").vw.setWidth((int)((double)0.18*width));
+// cart1's width (nominally 0.18*width) is set below, once its left is known.
 views.get("prom").vw.setTop((int)((double)1*height-views.get("prom").vw.getHeight()));
 views.get("loc1").vw.setTop((int)((double)1*height-views.get("loc1").vw.getHeight()));
 views.get("user1").vw.setTop((int)((double)1*height-views.get("user1").vw.getHeight()));
 views.get("cart1").vw.setTop((int)((double)1*height-views.get("cart1").vw.getHeight()));
-// prom's left stays as it was, and the rest chain from each right edge.
+// prom starts at the left edge, and the rest chain from each right edge.
+views.get("prom").vw.setLeft((int)((double)0*width));
 views.get("loc1").vw.setLeft((int)(views.get("prom").vw.getLeft()+views.get("prom").vw.getWidth()));
 views.get("user1").vw.setLeft((int)(views.get("loc1").vw.getLeft()+views.get("loc1").vw.getWidth()));
 views.get("cart1").vw.setLeft((int)(views.get("user1").vw.getLeft()+views.get("user1").vw.getWidth()));
+// cart1 takes the remaining width so the bar ends exactly at the right edge: at width 320 the lefts
+// are 0, 57, 159 and 261, so cart1 is 59 wide rather than the truncated 57 that would stop at 318.
+views.get("cart1").vw.setWidth((int)((double)1*width-views.get("cart1").vw.getLeft()));
 }
 }
